When a token login fails, the listener always reopens the login screen and also pops up the server's message as a toast. That suits a login the user started themselves. It is awkward for a quiet login that happens without user input, such as an automatic login on start-up with a stored token. There, an expired token should just lead back to the login screen, not flash a server error at someone who did nothing. Callers need a way to turn that failure message off. Existing callers must keep today's behaviour unchanged.

On failure, `onFail` does three things in a fixed order. It cancels the progress dialog if it is still showing. It starts `SoldaVioLoginActivity` with a bundle carrying the `keepFloat` flag, with no transition animation. Then it unconditionally calls `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()`. The only things a caller can set per request are the ones in the constructor: the impl, the dialog, the original user model, the activity and `keepFloat`. Nothing there says how loudly a failure should be reported, so every token login that fails shows the raw server message.

That is reasonable when the user has just asked to log in. A token login is often not user-initiated, though. The SDK probably fires it on its own with a saved token, and an expired or revoked token is then an expected outcome rather than an error worth announcing. The login screen opening is the useful part of the reaction. The toast on top of it is noise.

I want a per-listener option that decides whether the failure toast is shown. Everything else in the failure path stays as it is: the dialog handling, the intent, the `keepFloat` extra and the `overridePendingTransition(0, 0)` call. The success path is untouched, because the option is only about how a failure is presented.

There are other ways to do this. I could drop the toast for everyone, but that silently changes what current callers see. I could filter by `code` and stay quiet only for certain failure codes, but nothing in this listener says which codes mean "token expired". Guessing at server codes would tie the client to a protocol detail I cannot confirm here. I could skip reopening the login screen for silent logins, but then a failed silent login would leave the user with nothing at all. The `insideLoginListener` is only told about success, so no other part of the flow would step in. A plain boolean chosen by whoever creates the listener keeps the decision where the context is, at the call site that knows whether the login was silent.

The program already creates this listener with the five-argument constructor, passing `impl, progressDialog, userModel, activity, keepFloat`. That call must keep compiling and keep showing the toast. So I keep the five-argument constructor as it is and have it delegate with `showFailMessage` set to true. I add a six-argument constructor that takes the new flag and does all the field assignments. The flag is a final field next to `keepFloat`, with a short doc comment in the same style. The header comment at the top of the class says the failure path "shows the server message", so I have to reword it to say this happens unless the option is off. In `onFail`, the toast call moves inside a check on the flag, with a one-line comment saying why a silent login skips it.

An example with an activity `a`, `keepFloat` true and a failure `onFail(code, "token expired")`. Today the dialog is cancelled if showing, the login screen opens with `keepFloat` true, and a short toast reads "token expired". With the five-argument constructor after the change, exactly the same happens. With the six-argument constructor and `showFailMessage` false, the dialog is cancelled and the login screen opens with `keepFloat` true, but no toast appears. A successful response gives the same `SoldaVioUserModel` under either constructor, with the login type copied from the original model and `setTokenLogin(true)` applied.

Edge cases are few. When the flag is true, a null or empty `message` behaves exactly as it does now, because that call is unchanged. When the flag is false, `message` is simply ignored. The flag does not affect `keepFloat` or the order in which the activity is started, so the float view's visibility still carries over in both modes.

A test should pin down three things. A listener built with the five-argument constructor still shows a toast with the given message on failure. One built with `showFailMessage` false starts the login activity with the `keepFloat` extra and shows no toast. The success path calls `insideLoginListener.onSuccess` with the same model regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles the reply to a token login. On success it closes the progress dialog and builds a new
  * user model from the response, keeping the original login type. It marks that model as a token
  * login and passes it to the inside login listener if one is set. On failure it closes the dialog,
- * reopens the login screen with the keepFloat flag and shows the server message.
+ * reopens the login screen with the keepFloat flag and, unless the listener was created with
+ * showFailMessage set to false, shows the server message.
  */
 package com.soldavio.okjoysdk.api.apiInterface;
 
@@ -28,14 +29,29 @@
      * Forwarded to the login screen on failure so that the float view's visibility carries over.
      */
     final boolean keepFloat;
+    /**
+     * Whether a failed token login shows the server message as a toast. Silent logins, such as an
+     * automatic login on start-up, can turn it off so an expired token only reopens the login screen.
+     */
+    final boolean showFailMessage;
 
     InsideLoginResponseListener(SoldaVioSdkInterfaceImpl impl, SoldaVioCustomProgressDialog dialog, SoldaVioUserModel userModel,
                                 Activity activity, boolean keepFloat) {
+        this(impl, dialog, userModel, activity, keepFloat, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a failure is
+     * reported with a toast. The login screen is reopened on failure either way.
+     */
+    InsideLoginResponseListener(SoldaVioSdkInterfaceImpl impl, SoldaVioCustomProgressDialog dialog, SoldaVioUserModel userModel,
+                                Activity activity, boolean keepFloat, boolean showFailMessage) {
         this.impl = impl;
         this.dialog = dialog;
         this.userModel = userModel;
         this.activity = activity;
         this.keepFloat = keepFloat;
+        this.showFailMessage = showFailMessage;
     }
 
     @Override
@@ -80,6 +96,9 @@
         intent.putExtras(bundle);
         this.activity.startActivity(intent);
         this.activity.overridePendingTransition(0, 0);
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        // A silent login only sends the user back to the login screen, without the server message.
+        if (this.showFailMessage) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
